The attendance tests check the principal's daily reports in one direction only. A class is only ever marked so that nobody is absent, so the absent count is never seen above zero, and nothing shows that marking one class leaves another's figures alone. The staff report is moved from today to yesterday but never back, and never onto a day with no attendance after one that had rows. Please cover these cases, have class rows found by the class they name, and make a mistyped home tile label fail clearly. Every present check must stay.

The daily report test marks section 81 as its teacher, taps the third student's box, saves, and then reads the principal's report. It expects the VIII-A row to show 3 present and 0 absent. That proves a save reaches the report, but only in the easiest shape: a report that showed a constant 0 for absent, or never counted an absent mark, would still pass.

The V-B row in the same test is checked for 1 present and 1 leave, again only after VIII-A has been marked. Nothing records what V-B showed beforehand, and its absent figure is not read at all. If saving one class disturbed another class's absent count, this test would stay green.

The staff test has a similar hole. It starts on today, where row 2 carries the leave icon, picks yesterday, and waits until row 2 carries the absent icon. It stops there. A screen that reloads properly once but ignores a second pick, or adds the new day's rows to the old ones on the way back, is not caught.

The refusal test removes the first three staff records, builds the screen and finds an empty list with the refusal toast. The list is empty because nothing was ever loaded into it. The more telling case is a refused day reached after a day that had rows, since that is when rows of the wrong day could stay on the screen under the new date.

For the absent case I need a marking that is known to leave somebody absent. With only the third box tapped, the present test ends at 3 present and 0 absent, so the first student's box probably starts ticked and the third's unticked. Tapping the third and then the first should therefore save two present and one absent, and the VIII-A row should read 2, 1 and 0 for present, absent and leave. That the first tap is stored as absent, not as some other mark, is an inference the first run has to confirm.

To make that possible the marking sequence has to take the boxes to tap. Copying it into a second test would repeat the login, the intent with its two extras, the wait for three students and the save, so I move it into `markClassToday`, which accepts the list positions. The present test becomes a call with 2, and the new one a call with 2 and 0. Before each tap the helper waits for three children again, because a tap may cause the list to be laid out anew.

For the other class I take the V-B counts before marking and compare them with the counts afterwards, so the absent figure is pinned without my having to assume its value. I also state that V-B shows 1 present and 1 leave, which the present test already expects. Comparing before and after is better than a guessed constant here, because it expresses exactly what is wanted: marking VIII-A changes nothing in V-B.

Rows by position are awkward once more tests read them. `listRow(a, 1)` says nothing about which class is meant, and a change of order would show up as a wrong count and not as a missing class. `classRow` looks the class up by the text in `classSec_tv` and, when it is absent, fails with all the classes that were shown. The order is something the present test does pin, by expecting VIII-A at row 1, so I keep that as an explicit check that the first two classes are V-B and VIII-A.

The home tile lookup has the same weakness in a worse form. Its loop runs until an item equals the label. With a mistyped label such as "Atendance" it walks past the last tile, and what follows depends on the adapter: either an index exception that does not mention the label, or no end at all if the adapter answers null. Collecting the labels up to `getCount()` and searching them gives a failure of the form "No Atendance among [...]". For "Attendance" the position found is the same first match as before, and the click and the preference check after it are untouched.

For the dates I put the dialog steps into `pickDay`, counted from today, so -1 is yesterday and 0 is today. The maximum-date check goes in with them and so runs on every pick, not just one. There is one trap in picking twice: `ShadowDialog.getLatestDialog()` goes on returning the first picker after it has been dismissed, so an instance check alone would be satisfied by a stale dialog. The wait therefore also asks for `isShowing()`.

The return to today can then be shown with values. Row 2 goes from `icn_leaveee` to `abscent_back` and must come back to `icn_leaveee`. I also compare the full list of staff names before and after, which catches rows left over from yesterday even when row 2 itself looks right. Under the present lines only the first of those two changes is ever observed.

For the refused day I begin as the refusal test does, with the first three records gone. Those are probably today's three, since today is refused without them while the report otherwise has a row 2 for today. Picking yesterday should then show the absent icon in row 2 and the present icon in row 1, and picking today again should bring the list back to zero rows with the refusal view visible and the same toast text. While the list is still empty, reading row 2 could throw, so `rowShows` checks the adapter and its count before it looks at the icon.

I deliberately leave one thing unpinned: whether `tvEmpty` is hidden once yesterday's rows arrive. It ought to be, but nothing in these tests establishes it, and it still has to be checked against the screen. I would sooner leave that out than encode a guess next to checks that rest on known values.

The remaining changes follow from these. The staff test opens its screen through `openStaffReport`, which takes the same path by way of the chart and waits for the adapter as before, and the refusal test shares `dropTodaysStaffAttendance`. The VIII-A row also gains a check of 0 on leave, which follows from three students who are all present. The comment at the top and the one on the tile lookup describe the old helpers and the unbounded loop, so both have to be reworded.

@@ -4,10 +4,11 @@
  * date, the combined charts, and the homework dashboard with the reports it opens. openFromTile
  * logs in, clicks a home tile by its label, checks that CURRENT_MODULE was stored as that label,
  * and builds the started screen through open. open takes the intent an activity started last and
- * builds that screen from it, so chained screens each come from the one before. pickMonth, listRow
- * and icon read figures, rows and status icons without depending on what the screen has laid out.
- * One test first marks a class's attendance as its teacher, so the principal's daily report counts
- * what was saved.
+ * builds that screen from it, so chained screens each come from the one before. pickMonth and
+ * pickDay choose what a screen reports on. listRow, classRow, rowTexts, counts and icon read rows,
+ * figures and status icons without depending on what the screen has laid out. markClassToday marks
+ * a class's attendance as its teacher, so the principal's daily report can be checked against what
+ * was saved.
  */
 package com.normenia.mattendance;
 
@@ -53,8 +54,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The principal's attendance and homework dashboards (home tiles Attendance and HomeWork
@@ -63,18 +67,19 @@
 public class ManagementAttendanceTest extends SchoolTest {
 
     /**
-     * The tile loop has no bound, so the label must name a tile; the preference check shows that
-     * the click itself records which module was opened.
+     * A label that names no tile fails with the labels the home screen does show; the preference
+     * check shows that the click itself records which module was opened.
      */
     private <T extends Activity> T openFromTile(String label, Class<T> screen) throws Exception {
         loginAs("1", "501", "1");
         NewDashboard dashboard = Robolectric.buildActivity(NewDashboard.class).setup().get();
         waitFor(() -> true);
         GridView grid = (GridView) dashboard.getSupportFragmentManager().findFragmentById(R.id.container_second).getView();
-        int tile = 0;
-        while (!label.equals(grid.getAdapter().getItem(tile))) {
-            tile++;
+        List<String> tiles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            tiles.add(String.valueOf(grid.getAdapter().getItem(i)));
         }
+        int tile = placeOf(label, tiles);
         grid.performItemClick(null, tile, tile);
         assertEquals(label, MyFunctions.getSharedPrefs(dashboard, "CURRENT_MODULE", ""));
         return open(dashboard, screen);
@@ -116,6 +121,101 @@
         // Takes the row from the adapter with no view to reuse, so rows off screen can be read
         // too; each call builds a new row view.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Where a label stands among those shown; a missing one fails with all that are shown. */
+    private static int placeOf(String label, List<String> shown) {
+        assertTrue("No " + label + " among " + shown, shown.contains(label));
+        return shown.indexOf(label);
+    }
+
+    /** What every row of the report shows in one of its fields, in the order of the rows. */
+    private static List<String> rowTexts(Activity a, int id) {
+        List<String> texts = new ArrayList<>();
+        int rows = ((ListView) a.findViewById(R.id.lvStaffs)).getAdapter().getCount();
+        for (int i = 0; i < rows; i++) {
+            texts.add(text(listRow(a, i), id));
+        }
+        return texts;
+    }
+
+    /** The row of the daily class-wise report that names the class. */
+    private static View classRow(Activity a, String classSection) {
+        return listRow(a, placeOf(classSection, rowTexts(a, R.id.classSec_tv)));
+    }
+
+    /** The present, absent and leave counts of a class's row. */
+    private static List<String> counts(View row) {
+        return Arrays.asList(text(row, R.id.present_tv), text(row, R.id.absent_tv), text(row, R.id.leave_tv));
+    }
+
+    /** Whether the report has the row yet and shows the icon in it; for use while it reloads. */
+    private static boolean rowShows(Activity a, int position, int id, int drawable) {
+        ListView list = (ListView) a.findViewById(R.id.lvStaffs);
+        return list.getAdapter() != null && list.getAdapter().getCount() > position
+                && icon(listRow(a, position), id) == drawable;
+    }
+
+    /** Picks a day in the staff report's date dialog, counted from today (-1 is yesterday). */
+    private static void pickDay(Activity a, int daysFromToday) throws Exception {
+        a.findViewById(R.id.etDate).performClick();
+        // A dialog dismissed by an earlier pick is still the latest one until the next is shown,
+        // so the wait also asks for it to be showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker's maximum date is no later than now, so future days cannot be chosen.
+        assertTrue(picker.getDatePicker().getMaxDate() <= System.currentTimeMillis());
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        // Calendar.MONTH is 0-based, as DatePicker.updateDate expects, so the fields pass straight
+        // through; Calendar.add has already moved the month and year where the day needs it.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Marks section 81 for today as its teacher, tapping the boxes at these places before saving. */
+    private void markClassToday(int... tapped) throws Exception {
+        loginAs("3", "503", "11");
+        // Today's date goes in as the dates extra, written in the dd-MM-yyyy form.
+        Intent mark = new Intent().putExtra("section_id", "81").putExtra("dates", new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
+        final TakeAttendenceActivity t = Robolectric.buildActivity(TakeAttendenceActivity.class, mark).setup().get();
+        final RecyclerView students = (RecyclerView) t.findViewById(R.id.recycle_take_attendance);
+        for (int place : tapped) {
+            // Three students are listed; a tap may lay the list out again, so each one waits.
+            waitFor(() -> students.getChildCount() == 3);
+            ((CheckBox) students.getChildAt(place).findViewById(R.id.fn_CB)).performClick();
+        }
+        t.findViewById(R.id.save_LL).performClick();
+        // The screen finishes once the save is done.
+        waitFor(t::isFinishing);
+    }
+
+    /** Logs in as the principal and opens the daily class-wise report. */
+    private ManagementAttendanceActivity openDailyReport() throws Exception {
+        final ManagementAttendanceActivity a = openFromTile("Attendance", ManagementAttendanceActivity.class);
+        a.findViewById(R.id.dailyAttendance_IMG).performClick();
+        // The daily report fills the dashboard itself rather than starting a screen, so the list
+        // is looked up on the same activity and may not exist until then.
+        waitFor(() -> a.findViewById(R.id.lvStaffs) != null && ((ListView) a.findViewById(R.id.lvStaffs)).getAdapter() != null);
+        assertEquals("Students Attendance Report", text(a, R.id.tvHeading));
+        return a;
+    }
+
+    /** Opens the staff report from the charts, with today's rows in. */
+    private ManagementStaffAttendanceRecordActivity openStaffReport() throws Exception {
+        ManagementAttendanceChartActivity chart = openChart();
+        chart.findViewById(R.id.staff_more_btn).performClick();
+        final ManagementStaffAttendanceRecordActivity r = open(chart, ManagementStaffAttendanceRecordActivity.class);
+        waitFor(() -> ((ListView) r.findViewById(R.id.lvStaffs)).getAdapter() != null);
+        return r;
+    }
+
+    /** Drops the first three stored staff records, which leaves today without any. */
+    private void dropTodaysStaffAttendance() {
+        // Each remove(0) shifts the remaining records down.
+        for (int i = 0; i < 3; i++) {
+            server.list("staff_attendance").remove(0);
+        }
     }
 
     private static int icon(View row, int id) {
@@ -178,64 +278,62 @@
 
     @Test
     public void dailyAttendanceCountsWhatTheClassTeacherMarked() throws Exception {
-        loginAs("3", "503", "11");
-        // Attendance is marked for section 81 on today's date, written in the dd-MM-yyyy form that
-        // goes in as the dates extra.
-        Intent mark = new Intent().putExtra("section_id", "81").putExtra("dates", new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
-        final TakeAttendenceActivity t = Robolectric.buildActivity(TakeAttendenceActivity.class, mark).setup().get();
-        final RecyclerView students = (RecyclerView) t.findViewById(R.id.recycle_take_attendance);
-        // Three students are listed; the third one's checkbox is tapped before saving, and the
-        // screen finishes once the save is done.
-        waitFor(() -> students.getChildCount() == 3);
-        ((CheckBox) students.getChildAt(2).findViewById(R.id.fn_CB)).performClick();
-        t.findViewById(R.id.save_LL).performClick();
-        waitFor(t::isFinishing);
-
-        // Logging in again switches from the teacher to the principal; the teacher's save is
-        // already stored by then.
-        final ManagementAttendanceActivity a = openFromTile("Attendance", ManagementAttendanceActivity.class);
-        a.findViewById(R.id.dailyAttendance_IMG).performClick();
-        // The daily report fills the dashboard itself rather than starting a screen, so the list
-        // is looked up on the same activity and may not exist until then.
-        waitFor(() -> a.findViewById(R.id.lvStaffs) != null && ((ListView) a.findViewById(R.id.lvStaffs)).getAdapter() != null);
-        assertEquals("Students Attendance Report", text(a, R.id.tvHeading));
-        // Rows are read by position, with V-B as row 0 and VIII-A as row 1; only the V-B row is
-        // checked for the punched panel.
-        View viiiA = listRow(a, 1);
-        assertEquals("VIII-A", text(viiiA, R.id.classSec_tv));
+        // Tapping the third student's box leaves all three present. Logging in again then switches
+        // from the teacher to the principal; the teacher's save is already stored by then.
+        markClassToday(2);
+        ManagementAttendanceActivity a = openDailyReport();
+        // The order of the classes is checked once here, and the rows are then found by the class
+        // they name; only the V-B row is checked for the punched panel.
+        assertEquals(Arrays.asList("V-B", "VIII-A"), rowTexts(a, R.id.classSec_tv).subList(0, 2));
+        View viiiA = classRow(a, "VIII-A");
         assertEquals("Gurpreet Kaur Brar", text(viiiA, R.id.incharge_tv));
         assertEquals("3", text(viiiA, R.id.present_tv));
         assertEquals("0", text(viiiA, R.id.absent_tv));
-        View vB = listRow(a, 0);
+        assertEquals("0", text(viiiA, R.id.leave_tv));
+        View vB = classRow(a, "V-B");
         assertEquals("1", text(vB, R.id.present_tv));
         assertEquals("1", text(vB, R.id.leave_tv));
         assertEquals(View.VISIBLE, vB.findViewById(R.id.tvPunched_LL).getVisibility());
     }
 
     @Test
+    public void aStudentMarkedAbsentIsCountedInThatClassAlone() throws Exception {
+        List<String> otherClass = counts(classRow(openDailyReport(), "V-B"));
+        // The third student's box makes all three present, and the first one's then takes the
+        // first student out again.
+        markClassToday(2, 0);
+        ManagementAttendanceActivity a = openDailyReport();
+        assertEquals(Arrays.asList("2", "1", "0"), counts(classRow(a, "VIII-A")));
+        View vB = classRow(a, "V-B");
+        assertEquals(otherClass, counts(vB));
+        assertEquals("1", text(vB, R.id.present_tv));
+        assertEquals("1", text(vB, R.id.leave_tv));
+    }
+
+    @Test
+    public void pickingTodayAgainBringsBackTodaysStaffAttendance() throws Exception {
+        final ManagementStaffAttendanceRecordActivity r = openStaffReport();
+        List<String> staffToday = rowTexts(r, R.id.staffName_tv);
+        pickDay(r, -1);
+        waitFor(() -> rowShows(r, 2, R.id.img_fn_p, R.drawable.abscent_back));
+        pickDay(r, 0);
+        // Row 2 is on leave today and absent yesterday, so its icon tells which day is shown; the
+        // names show that no row of yesterday was left behind.
+        waitFor(() -> rowShows(r, 2, R.id.img_fn_p, R.drawable.icn_leaveee));
+        assertEquals(staffToday, rowTexts(r, R.id.staffName_tv));
+    }
+
+    @Test
     public void staffAttendanceOfAnotherDayReloadsAndFutureDaysCannotBePicked() throws Exception {
-        final ManagementAttendanceChartActivity chart = openChart();
-        chart.findViewById(R.id.staff_more_btn).performClick();
-        final ManagementStaffAttendanceRecordActivity r = open(chart, ManagementStaffAttendanceRecordActivity.class);
-        waitFor(() -> ((ListView) r.findViewById(R.id.lvStaffs)).getAdapter() != null);
+        final ManagementStaffAttendanceRecordActivity r = openStaffReport();
         assertEquals("Staff Attendance Report", text(r, R.id.tvHeading));
         assertEquals("Gurpreet Kaur Brar", text(listRow(r, 0), R.id.staffName_tv));
         // Before any date is picked, the report shows today's attendance, where row 2 has the
         // leave icon.
         assertEquals(R.drawable.icn_leaveee, icon(listRow(r, 2), R.id.img_fn_p));
 
-        r.findViewById(R.id.etDate).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker's maximum date is no later than now, so future days cannot be chosen.
-        assertTrue(picker.getDatePicker().getMaxDate() <= System.currentTimeMillis());
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Calendar.MONTH is 0-based, as DatePicker.updateDate expects, so yesterday's fields pass
-        // straight through; Calendar.add has already moved the month and year if yesterday falls
-        // in the previous month.
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // pickDay also checks that the dialog offers no future day.
+        pickDay(r, -1);
         // The wait ends when row 2 switches to the absent icon, which shows that the positive
         // button reloaded the list for yesterday.
         waitFor(() -> icon(listRow(r, 2), R.id.img_fn_p) == R.drawable.abscent_back);
@@ -244,13 +342,26 @@
     }
 
     @Test
+    public void aDayWithoutStaffAttendanceKeepsNoRowsOfTheDayShownBefore() throws Exception {
+        loginAs("1", "501", "1");
+        dropTodaysStaffAttendance();
+        final ManagementStaffAttendanceRecordActivity r = Robolectric.buildActivity(ManagementStaffAttendanceRecordActivity.class).setup().get();
+        waitFor(() -> r.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+        // Yesterday still has its records, so its rows come in after the refusal.
+        pickDay(r, -1);
+        waitFor(() -> rowShows(r, 2, R.id.img_fn_p, R.drawable.abscent_back));
+        assertEquals(R.drawable.present_back, icon(listRow(r, 1), R.id.img_fn_p));
+        // Today is refused again, and this time there are rows that have to go.
+        pickDay(r, 0);
+        waitFor(() -> ((ListView) r.findViewById(R.id.lvStaffs)).getAdapter().getCount() == 0
+                && r.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+        assertEquals("Staff attendance is not marked for this date.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aDayWithoutStaffAttendanceShowsTheRefusal() throws Exception {
         loginAs("1", "501", "1");
-        // Each remove(0) shifts the remaining records down, so the three calls drop the first
-        // three stored staff records.
-        server.list("staff_attendance").remove(0);
-        server.list("staff_attendance").remove(0);
-        server.list("staff_attendance").remove(0);
+        dropTodaysStaffAttendance();
         final ManagementStaffAttendanceRecordActivity r = Robolectric.buildActivity(ManagementStaffAttendanceRecordActivity.class).setup().get();
         waitFor(() -> r.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
         assertEquals("Staff attendance is not marked for this date.", ShadowToast.getTextOfLatestToast());
